After an SMS code has been requested, the send label counts down and cannot be tapped. If the user leaves the appointment time screen and opens it again within the minute, that countdown is gone. The label looks ready to send, yet a tap only brings up the "too frequent, retry in 60 seconds" toast, however little of the wait is left. When the code row appears, the label should pick up the countdown from the time really remaining and become tappable once the wait is over. The 60-second limit and its toast stay as they are.

The wait for a new code lives in two places today. One is durable: the success branch for type 1248 stores the send time through AppPreference, and the tap handler refuses another request while the difference to the current time is under 1000 * 60 milliseconds. The other is the visible countdown, a ClassCut thread held in mCutThread. That thread is started only in the 1248 branch, so it belongs to the screen instance that received the reply.

The two drift apart as soon as the screen is opened anew. The stored time still blocks the request, but the type 1247 branch only makes the code row visible and does nothing about a wait that is still running. The user gets an ordinary send label and learns of the limit only by tapping it. The toast then names 60 seconds even when five are left. Two other screens open this activity with an Intent, one of them the order detail, so going back and in again within a minute is an ordinary path.

Everything needed is already stored, so I do not want a second saved value or an extra in the Intent. I derive the remaining seconds from the saved send time in getCodeWaitSeconds and let the tap handler use the same method, so that the label and the refusal follow one rule. Starting the thread moves into startCodeCountdown, which takes the number of seconds, sets mTimerCount and does nothing for zero or less. The 1248 branch passes 60, which keeps a fresh request as it is now.

I start the resumed countdown in the 1247 branch, right after the row becomes visible, and not while the screen is being created. Only there is it known that this order needs a code at all, and an order without the row should not run a thread to update a label nobody sees. The wait is also computed at that moment, so a slow reply does not make the number stale.

Take a code sent 20,500 ms before the row appears. Under the present lines the label shows no countdown, and a tap gives the toast because 20,500 is below 60,000. Under the new lines the whole-second division gives 20, the wait is 40, and the first update usually shows 39, since the thread lowers the count before posting it. The label opens again about 60.5 seconds after the send, just past the limit. Dividing the elapsed time and subtracting it rounds the wait up, which is what I want: rounding down would free the label while a tap could still be refused.

The boundary for the tap must not shift. At 59,999 ms the old comparison refuses, and the new method returns 1, which refuses too. At 60,000 ms the old comparison allows the request, and the new method returns 0. If no time has been saved the getter probably returns 0, so the elapsed time is huge and the lower clamp gives 0. If the device clock has been set back, the elapsed time is negative; the old check refuses and so does the new one, while the upper clamp keeps the label from counting down from thousands. In that case the label can open before the refusal ends, and the toast still covers it.

The saved time carries no order id, so opening a different order within the minute also shows the countdown. That is right, because the tap is refused there as well. The comment on ClassCut says it counts down from 60 and first shows 59, which no longer holds for a resumed wait, so it has to be reworded.

A test should pin the wait for elapsed times of 0, 20,500, 59,999 and 60,000 ms and for a negative one, expecting 60, 40, 1, 0 and 60. It should also check that a 1247 reply that shows the code row starts a countdown when a wait is left and starts no thread when none is.

@@ -419,6 +419,32 @@
         }
     }
 
+    /**
+     * Seconds until another SMS code may be requested, counted from the last successful request;
+     * 0 means a request is allowed now. A started second counts as a whole one, so the wait never
+     * ends before the 60 seconds are over.
+     */
+    private int getCodeWaitSeconds() {
+        long elapsed = System.currentTimeMillis() - AppPreference.getCodeTime(mContext);
+        // A device clock that was set back makes elapsed negative, so the wait is capped at 60.
+        return (int) Math.max(0, Math.min(60, 60 - elapsed / 1000));
+    }
+
+    /**
+     * Starts the countdown on the send label from the given number of seconds; does nothing when
+     * there is no wait left. The thread is kept in mCutThread.
+     *
+     * @param seconds
+     */
+    private void startCodeCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        mTimerCount = seconds;
+        mCutThread = new Thread(new ClassCut());
+        mCutThread.start();
+    }
+
     @Override
     public void onClick(View v) {
         if (!checkClick.isClickEvent()) return;
@@ -439,8 +465,7 @@
             case R.id.tv_get_code: {
                 // The last send time is stored in AppPreference on each successful request (type
                 // 1248), so tapping again within 60000 ms only shows a toast.
-                long time1 = AppPreference.getCodeTime(mContext);
-                if (System.currentTimeMillis() - time1 < 1000 * 60) {
+                if (getCodeWaitSeconds() > 0) {
                     ToastUtils.toast(mContext, "完工码发送过于频繁,请60秒后重试!");
                     return;
                 }
@@ -610,8 +635,7 @@
                 // Saves the send time for the 60-second throttle and starts a new countdown
                 // thread, kept in mCutThread so onDestroy can stop it.
                 AppPreference.setCodeTime(mContext, System.currentTimeMillis());
-                mCutThread = new Thread(new ClassCut());
-                mCutThread.start();
+                startCodeCountdown(60);
                 break;
             case 10093://检测预约时间是否合理
                 commentBean = (CommentBean) o;
@@ -663,6 +687,9 @@
                 }
                 if (!lvmiIsUpdateReservation && mTaobaoType == AbkEnums.OrderTaobaoTypeEnum.LVMI.getValue() && lvMiProductType == 3) {
                     mLayoutCode.setVisibility(View.VISIBLE);
+                    // A code requested shortly before this screen was opened still blocks the next
+                    // request, so the label goes on counting from the time that is left.
+                    startCodeCountdown(getCodeWaitSeconds());
                 }
                 break;
             case 1011://请求原因列表
@@ -904,10 +931,11 @@
     }
 
     /**
-     * Counts mTimerCount down from 60 once per second on a worker thread and posts each value to
-     * the main thread, which blocks the send label and shows the seconds left. Each runnable reads
-     * the field when it runs, so the first update usually shows 59. At the end the label is made
-     * clickable again and the count is reset to 60 for the next request.
+     * Counts mTimerCount down once per second on a worker thread and posts each value to the main
+     * thread, which blocks the send label and shows the seconds left. startCodeCountdown sets the
+     * first value: 60 after a new request, or the rest of the wait when the screen is opened again.
+     * Each runnable reads the field when it runs, so the first update usually shows one less than
+     * that value. At the end the label is made clickable again and the count is reset to 60.
      */
     class ClassCut implements Runnable {
 
